Finding a child renderer in ModelGroup is spelled out over and over. Five public methods each carry their own loop for turning a renderer into its position, and both by-name lookups carry their own copy of the matching and availability rules. Anyone adjusting a lookup rule has to find and change every copy, and a missed one would make equivalent methods disagree. Each rule should be stated once and hold for every method that relies on it. All existing methods must stay, with the same results, the same exceptions and the same error wrapping as today.

ModelGroup answers the question "where does this renderer sit" through positionOf, childPosition, findChildIndex, indexOfChild and locateChild. Every one of them walks the children array from zero, compares by reference, returns the first matching position and falls back to -1. The only difference among the five is that indexOfChild takes an extra int it ignores and wraps any RuntimeException with its own tag. The Javadoc on positionOf already says that the other four use the same search, but nothing in the code makes that true beyond five loops that happen to agree.

The by-name side has the same shape with more at stake, because the rule is richer. findChildByName and getChildByName both skip a child whose name is null, compare with equals, and throw LookupException when the first match is not available. They throw the same exception again when the loop runs out. Only findChildByName has the inline comment explaining that later children with the same name are not tried. The copy in getChildByName relies on its Javadoc to point back there.

Nothing is wrong with the answers these methods give now, so I treat this as a restructuring and not as a fix. The cost is in the next change. If someone decides how a second child with the same name should be handled, they can alter one of the two name lookups and leave the other behind, and the compiler has nothing to say about it. The five position methods carry the same risk.

The plan is one private search for positions and one for names, with every public method reduced to a call. I put the two side by side after getChildByName, so the rules for locating a child can be read together. The public signatures stay as they are, including the ignored int parameters, because other classes probably call several of these names and I have no reason to make them move.

The cheaper alternative is to let four of the position methods call positionOf, and getChildByName call findChildByName. I decide against it because all of these methods are public and none is final. ProgramState extends ModelGroup, and if a subclass overrides positionOf, the other four methods would silently start following that override. Today each one runs its own loop regardless. A private method cannot be overridden, so the independence of the public methods survives.

I also consider removing the redundant names altogether. That would be the tidiest result, but it breaks any caller of a removed method, and the duplication that matters is in the rule and not in the names. A one-line forwarding method is cheap to keep. Whether some of the names can be retired is a separate question that needs a check of their callers, so I leave it alone.

There is one small difference between the name lookups that I want to keep. findChildByName passes 2075468827 to getName, while getChildByName passes 67943458. The argument is probably ignored, but that still has to be checked in BaseRenderer, and I don't want this work to depend on it. The shared name search therefore takes the number as a second parameter and hands it on, so each public method asks getName with exactly the value it uses now.

Error wrapping has to stay at the public boundary. indexOfChild and getChildByName catch RuntimeException and rethrow it through ErrorWrap with their own tags, while the other five let it escape untouched. If the shared searches did any wrapping, the plain methods would begin to throw something else. So the searches catch nothing, and the two wrapping methods call them from inside the try blocks they already have.

LookupException needs the same care. The Javadoc on getChildByName says it passes through unwrapped because it is not caught there, and that remains so: the name search declares it, throws it with the requested name, and the call sits in the same try with the same catch clause. Whatever that catch does with the exception today, it does afterwards too, since the type and the place where it is handled are unchanged.

For positions, take three children a, b and c in that order. positionOf(c) walks to the last slot and returns 2, and so do locateChild(c) and indexOfChild(c, 0). A renderer that is not in the array gives -1 from each of them. With the shared search the same loop runs with the same reference comparison, so the answers are again 2 and -1. If one renderer appeared twice, the first position would still win, because the loop returns on the first hit.

For names, take three children whose getName gives null, "blur" and "blur", where the second child is unavailable and the third is available. Both lookups for "blur" skip the null name, match the second child, find it unavailable and throw LookupException for "blur" without looking at the third. The new search does exactly that. It may look like a candidate for falling through to the third child, but that would be a different result for callers, and nobody asks for it here. Once the rule lives in one method, making that decision later means touching one condition.

A few odd inputs are worth following through. A null name never equals a non-null child name, so both lookups run to the end and throw LookupException as before. An empty children array gives -1 for positions and LookupException for names. If a slot held null, findChildByName would fail with a bare NullPointerException, while getChildByName would wrap it under "ff.g()". Both outcomes survive, because the dereference still happens below each method's own handling.

The comments need a little attention. The statement on positionOf that the others use the same search becomes literally true and can stay, and so can the descriptions on the two name lookups. The inline remark about an unavailable match ending the lookup belongs with the condition it explains, so it moves into the name search. I add a short description to each private method naming the methods it serves, and noting why the position search is private and why the name search takes the extra number.

A test should pin the agreement and not the structure. With a small subclass whose createChild returns prepared renderers, I would assert that all five position methods give the same number for each child and -1 for a stranger. I would then run both name lookups over a null name, a plain match, an unavailable match followed by an available namesake, and a missing name. One more case, a renderer whose getName throws, would show that getChildByName wraps the failure and findChildByName does not. All of these should hold before and after the work, which is the property I care about.

@@ -183,13 +183,7 @@
 	 * indexOfChild use the same search.
 	 */
 	public int positionOf(BaseRenderer child) {
-		for (int i = 0; i < this.children.length; i++) {
-			if (child == this.children[i]) {
-				return i;
-			}
-		}
-
-		return -1;
+		return this.searchPosition(child);
 	}
 
 	public final void applyCurrentShader(TypedDescriptor key, int value, LockHandler handler) {
@@ -217,23 +211,11 @@
 	}
 
 	public int childPosition(BaseRenderer child) {
-		for (int i = 0; i < this.children.length; i++) {
-			if (child == this.children[i]) {
-				return i;
-			}
-		}
-
-		return -1;
+		return this.searchPosition(child);
 	}
 
 	public int findChildIndex(BaseRenderer child) {
-		for (int i = 0; i < this.children.length; i++) {
-			if (child == this.children[i]) {
-				return i;
-			}
-		}
-
-		return -1;
+		return this.searchPosition(child);
 	}
 
 	public final void setCurrentAttribute(int index, Matrix matrix) {
@@ -506,8 +488,358 @@
 	 * ends in LookupException.
 	 */
 	public BaseRenderer findChildByName(String name) throws LookupException {
+		return this.searchName(name, 2075468827);
+	}
+
+	/**
+	 * Shared sink of drawCurrentTint, drawCurrentTintAlt, drawCurrentTintB and drawCurrentColor,
+	 * which all reach the current child's setFloat4 through it.
+	 */
+	public final void drawCurrentRect(TypedDescriptor key, float x, float y, float z, float w, int unused) {
+		try {
+			this.children[578699501 * this.currentIndex].setFloat4(key, x, y, z, w);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.c(" + ')');
+		}
+	}
+
+	/**
+	 * Called by the constructor once for each primary entry and once for each secondary entry; its
+	 * result becomes the slot's content.
+	 */
+	abstract TypedDescriptor buildView(IndexEntry entry);
+
+	public final void drawCurrentBoxExtra(TypedDescriptor key, Color2 color) {
+		this.children[this.currentIndex * 578699501].setFloat4(key, color.red, color.green, color.blue, color.alpha);
+	}
+
+	public final void drawCurrentSpanAlt(TypedDescriptor key, Matrix matrix, byte unused) {
+		try {
+			this.children[578699501 * this.currentIndex].setMatrix(key, matrix);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.l(" + ')');
+		}
+	}
+
+	public final void applyEffect(TypedDescriptor key, int value, LockHandler handler, int unused) {
+		try {
+			this.children[578699501 * this.currentIndex].bindHandler(key, value, handler);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.r(" + ')');
+		}
+	}
+
+	public final void setCurrentBlend(int index, float x, float y, float z, float w, byte unused) {
+		try {
+			this.children[this.currentIndex * 578699501].setFloat4At(index, x, y, z, w);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.ah(" + ')');
+		}
+	}
+
+	public final void drawCurrentSpanB(TypedDescriptor key, Matrix matrix) {
+		this.children[578699501 * this.currentIndex].setMatrix(key, matrix);
+	}
+
+	public final void setCurrentPointD(int index, float x, float y, float z) {
+		this.children[578699501 * this.currentIndex].setFloat3At(index, x, y, z);
+	}
+
+	public final void setCurrentEffectB(int index, int value, LockHandler handler) {
+		this.children[this.currentIndex * 578699501].bindHandlerAt(index, value, handler);
+	}
+
+	public abstract void load();
+
+	public abstract void renderFrame();
+
+	public final void applyCurrentShaderAlt(TypedDescriptor key, int value, LockHandler handler) {
+		this.children[this.currentIndex * 578699501].bindHandler(key, value, handler);
+	}
+
+	public TypedDescriptor getPrimaryAtC(int index) {
+		return (TypedDescriptor) this.primaryTable.getSlotChecked(index, -1007669488);
+	}
+
+	void onAttach() {
+	}
+
+	public TypedDescriptor getPrimaryAtD(int index) {
+		return (TypedDescriptor) this.primaryTable.getSlotChecked(index, 1104793655);
+	}
+
+	public final void drawCurrentBoxExtraAlt(TypedDescriptor key, Color2 color) {
+		this.children[this.currentIndex * 578699501].setFloat4(key, color.red, color.green, color.blue, color.alpha);
+	}
+
+	public final void setCurrentEffectD(int index, int value, LockHandler handler) {
+		this.children[this.currentIndex * 578699501].bindHandlerAt(index, value, handler);
+	}
+
+	public final void applyCurrentMaterial(int index, Matrix matrix, int unused) {
+		try {
+			this.children[this.currentIndex * 578699501].setMatrixAt(index, matrix);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.ag(" + ')');
+		}
+	}
+
+	public final void setCurrentFloatsB(int index, float[] values, int count) {
+		this.children[this.currentIndex * 578699501].setFloatArrayAt(index, values, count);
+	}
+
+	public final void drawCurrentMeshB(TypedDescriptor key, Matrix matrix) {
+		this.children[this.currentIndex * 578699501].applyMatrix(key, matrix);
+	}
+
+	public final void drawCurrentPath(TypedDescriptor key, float[] values) {
+		this.children[this.currentIndex * 578699501].setFloatArray(key, values, values.length);
+	}
+
+	public int getPrimaryCount(int unused) {
+		try {
+			return 1958779375 * this.primaryCount;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.ar(" + ')');
+		}
+	}
+
+	public int indexOfChild(BaseRenderer child, int unused) {
+		try {
+			return this.searchPosition(child);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.m(" + ')');
+		}
+	}
+
+	public final void setCurrentPointB(int index, float x, float y, float z) {
+		this.children[578699501 * this.currentIndex].setFloat3At(index, x, y, z);
+	}
+
+	/**
+	 * Called by the constructor once for each archive group; the returned renderer is stored at
+	 * that group's index in children.
+	 */
+	abstract BaseRenderer createChild(EffectHost host, ItemDef def);
+
+	public int locateChild(BaseRenderer child) {
+		return this.searchPosition(child);
+	}
+
+	abstract TypedDescriptor createBuffer(IndexEntry entry);
+
+	/**
+	 * Returns the table's result as it is, so callers must be ready for whatever findByName gives
+	 * when the name is absent, which getPrimaryByName instead turns into NamedBase.
+	 */
+	public TypedDescriptor getSecondaryByName(String name, int unused) {
+		try {
+			return (TypedDescriptor) this.secondaryTable.findByName(name, (byte) 24);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.ae(" + ')');
+		}
+	}
+
+	public abstract boolean isActive();
+
+	public final void drawCurrentBoxAlt(TypedDescriptor key, Color2 color) {
+		this.children[this.currentIndex * 578699501].setFloat4(key, color.red, color.green, color.blue, color.alpha);
+	}
+
+	public final void setCurrentAttribute2(int index, Matrix matrix) {
+		this.children[this.currentIndex * 578699501].setMatrixAt(index, matrix);
+	}
+
+	public final void setCurrentAttributeB(int index, Matrix matrix) {
+		this.children[this.currentIndex * 578699501].applyMatrixAt(index, matrix);
+	}
+
+	public final void setCurrentPointC(int index, float x, float y, float z) {
+		this.children[578699501 * this.currentIndex].setFloat3At(index, x, y, z);
+	}
+
+	public final void setCurrentAttributeC(int index, Matrix matrix) {
+		this.children[this.currentIndex * 578699501].applyMatrixAt(index, matrix);
+	}
+
+	public final void setCurrentAttributeD(int index, Matrix matrix) {
+		this.children[this.currentIndex * 578699501].applyMatrixAt(index, matrix);
+	}
+
+	public final void setCurrentTransform(int index, Vec3 vec, int unused) {
+		try {
+			this.children[this.currentIndex * 578699501].setFloat3At(index, vec.x, vec.y, vec.z);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.ay(" + ')');
+		}
+	}
+
+	public final void drawCurrentMeshC(TypedDescriptor key, Matrix matrix) {
+		this.children[this.currentIndex * 578699501].applyMatrix(key, matrix);
+	}
+
+	public TypedDescriptor getPrimaryAtB(int index) {
+		return (TypedDescriptor) this.primaryTable.getSlotChecked(index, 163974566);
+	}
+
+	public final void drawCurrentPatch(TypedDescriptor key, float x, float y, float z, float w) {
+		this.children[578699501 * this.currentIndex].setFloat4(key, x, y, z, w);
+	}
+
+	public abstract boolean canSwap(BaseRenderer child);
+
+	public abstract boolean canRemove(BaseRenderer child);
+
+	public final void setCurrentEffectC(int index, int value, LockHandler handler) {
+		this.children[this.currentIndex * 578699501].bindHandlerAt(index, value, handler);
+	}
+
+	/**
+	 * Builds a display string from the queue's name, the text LinkedNode3.colorTag returns, and a
+	 * trailing " >".
+	 */
+	static String describe(RequestQueue queue, int unused) {
+		try {
+			return queue.queueName + LinkedNode3.colorTag(16777215, -590411303) + " >";
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.bd(" + ')');
+		}
+	}
+
+	abstract TypedDescriptor createMaterial(IndexEntry entry);
+
+	public abstract boolean canMove(BaseRenderer child);
+
+	public abstract boolean canAccept(BaseRenderer child);
+
+	public final int getChildrenSize() {
+		return this.children.length;
+	}
+
+	/**
+	 * Same result as getCurrent and getActiveChild, without the exception wrapping getCurrent
+	 * adds.
+	 */
+	public final BaseRenderer getCurrentChild() {
+		return this.currentIndex * 578699501 >= 0 ? this.children[578699501 * this.currentIndex] : null;
+	}
+
+	public final BaseRenderer getActiveChild() {
+		return this.currentIndex * 578699501 >= 0 ? this.children[578699501 * this.currentIndex] : null;
+	}
+
+	public BaseRenderer firstAvailable(short unused) {
+		try {
+			for (BaseRenderer child : this.children) {
+				if (child.isAvailable()) {
+					return child;
+				}
+			}
+
+			return null;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.k(" + ')');
+		}
+	}
+
+	public final int getCurrentIndex(byte unused) {
+		try {
+			return this.currentIndex * 578699501;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.x(" + ')');
+		}
+	}
+
+	/**
+	 * Delegates to getCurrentIndex, so both return the decoded current index.
+	 */
+	public final int currentIndex(byte unused) {
+		return getCurrentIndex(unused);
+	}
+
+	/**
+	 * Empty lifecycle hook; it returns at once, so the catch never runs.
+	 */
+	void onDetach() {
+		try {
+			return;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.az(" + ')');
+		}
+	}
+
+	public String getDisplayLabel() {
+		return this.label;
+	}
+
+	/**
+	 * Decodes secondaryCount with 1248501067, as getSecondaryTotal and getSecondaryCount do.
+	 */
+	public int getSecondaryLength() {
+		return 1248501067 * this.secondaryCount;
+	}
+
+	public int getSecondaryTotal() {
+		return 1248501067 * this.secondaryCount;
+	}
+
+	public int getSecondaryCount(byte unused) {
+		try {
+			return 1248501067 * this.secondaryCount;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.aq(" + ')');
+		}
+	}
+
+	public String getLabel(int unused) {
+		try {
+			return this.label;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.q(" + ')');
+		}
+	}
+
+	public final int getChildrenLen() {
+		return this.children.length;
+	}
+
+	abstract BaseRenderer createBox(EffectHost host, ItemDef def);
+
+	/**
+	 * Same search and failure rules as findChildByName, with the LookupException passing through
+	 * unwrapped because it is not caught here.
+	 */
+	public BaseRenderer getChildByName(String name, int unused) throws LookupException {
+		try {
+			return this.searchName(name, 67943458);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "ff.g(" + ')');
+		}
+	}
+
+	/**
+	 * The one search behind positionOf, childPosition, findChildIndex, locateChild and
+	 * indexOfChild: first position holding the same reference, or -1. It is private so that a
+	 * subclass overriding one of those methods does not change what the others return.
+	 */
+	private int searchPosition(BaseRenderer child) {
+		for (int i = 0; i < this.children.length; i++) {
+			if (child == this.children[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The one search behind findChildByName and getChildByName. The guard is handed to getName
+	 * unchanged, so each caller keeps its own value; exceptions are left for the caller to wrap
+	 * or pass on.
+	 */
+	private BaseRenderer searchName(String name, int guard) throws LookupException {
 		for (BaseRenderer child : this.children) {
-			String childName = child.getName(2075468827);
+			String childName = child.getName(guard);
 			if (null != childName && childName.equals(name)) {
 				// A matching child that is not available fails the lookup at once; later children
 				// with the same name are not tried.
@@ -520,355 +852,6 @@
 		}
 
 		throw new LookupException(name);
-	}
-
-	/**
-	 * Shared sink of drawCurrentTint, drawCurrentTintAlt, drawCurrentTintB and drawCurrentColor,
-	 * which all reach the current child's setFloat4 through it.
-	 */
-	public final void drawCurrentRect(TypedDescriptor key, float x, float y, float z, float w, int unused) {
-		try {
-			this.children[578699501 * this.currentIndex].setFloat4(key, x, y, z, w);
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.c(" + ')');
-		}
-	}
-
-	/**
-	 * Called by the constructor once for each primary entry and once for each secondary entry; its
-	 * result becomes the slot's content.
-	 */
-	abstract TypedDescriptor buildView(IndexEntry entry);
-
-	public final void drawCurrentBoxExtra(TypedDescriptor key, Color2 color) {
-		this.children[this.currentIndex * 578699501].setFloat4(key, color.red, color.green, color.blue, color.alpha);
-	}
-
-	public final void drawCurrentSpanAlt(TypedDescriptor key, Matrix matrix, byte unused) {
-		try {
-			this.children[578699501 * this.currentIndex].setMatrix(key, matrix);
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.l(" + ')');
-		}
-	}
-
-	public final void applyEffect(TypedDescriptor key, int value, LockHandler handler, int unused) {
-		try {
-			this.children[578699501 * this.currentIndex].bindHandler(key, value, handler);
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.r(" + ')');
-		}
-	}
-
-	public final void setCurrentBlend(int index, float x, float y, float z, float w, byte unused) {
-		try {
-			this.children[this.currentIndex * 578699501].setFloat4At(index, x, y, z, w);
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.ah(" + ')');
-		}
-	}
-
-	public final void drawCurrentSpanB(TypedDescriptor key, Matrix matrix) {
-		this.children[578699501 * this.currentIndex].setMatrix(key, matrix);
-	}
-
-	public final void setCurrentPointD(int index, float x, float y, float z) {
-		this.children[578699501 * this.currentIndex].setFloat3At(index, x, y, z);
-	}
-
-	public final void setCurrentEffectB(int index, int value, LockHandler handler) {
-		this.children[this.currentIndex * 578699501].bindHandlerAt(index, value, handler);
-	}
-
-	public abstract void load();
-
-	public abstract void renderFrame();
-
-	public final void applyCurrentShaderAlt(TypedDescriptor key, int value, LockHandler handler) {
-		this.children[this.currentIndex * 578699501].bindHandler(key, value, handler);
-	}
-
-	public TypedDescriptor getPrimaryAtC(int index) {
-		return (TypedDescriptor) this.primaryTable.getSlotChecked(index, -1007669488);
-	}
-
-	void onAttach() {
-	}
-
-	public TypedDescriptor getPrimaryAtD(int index) {
-		return (TypedDescriptor) this.primaryTable.getSlotChecked(index, 1104793655);
-	}
-
-	public final void drawCurrentBoxExtraAlt(TypedDescriptor key, Color2 color) {
-		this.children[this.currentIndex * 578699501].setFloat4(key, color.red, color.green, color.blue, color.alpha);
-	}
-
-	public final void setCurrentEffectD(int index, int value, LockHandler handler) {
-		this.children[this.currentIndex * 578699501].bindHandlerAt(index, value, handler);
-	}
-
-	public final void applyCurrentMaterial(int index, Matrix matrix, int unused) {
-		try {
-			this.children[this.currentIndex * 578699501].setMatrixAt(index, matrix);
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.ag(" + ')');
-		}
-	}
-
-	public final void setCurrentFloatsB(int index, float[] values, int count) {
-		this.children[this.currentIndex * 578699501].setFloatArrayAt(index, values, count);
-	}
-
-	public final void drawCurrentMeshB(TypedDescriptor key, Matrix matrix) {
-		this.children[this.currentIndex * 578699501].applyMatrix(key, matrix);
-	}
-
-	public final void drawCurrentPath(TypedDescriptor key, float[] values) {
-		this.children[this.currentIndex * 578699501].setFloatArray(key, values, values.length);
-	}
-
-	public int getPrimaryCount(int unused) {
-		try {
-			return 1958779375 * this.primaryCount;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.ar(" + ')');
-		}
-	}
-
-	public int indexOfChild(BaseRenderer child, int unused) {
-		try {
-			for (int i = 0; i < this.children.length; i++) {
-				if (child == this.children[i]) {
-					return i;
-				}
-			}
-
-			return -1;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.m(" + ')');
-		}
-	}
-
-	public final void setCurrentPointB(int index, float x, float y, float z) {
-		this.children[578699501 * this.currentIndex].setFloat3At(index, x, y, z);
-	}
-
-	/**
-	 * Called by the constructor once for each archive group; the returned renderer is stored at
-	 * that group's index in children.
-	 */
-	abstract BaseRenderer createChild(EffectHost host, ItemDef def);
-
-	public int locateChild(BaseRenderer child) {
-		for (int i = 0; i < this.children.length; i++) {
-			if (child == this.children[i]) {
-				return i;
-			}
-		}
-
-		return -1;
-	}
-
-	abstract TypedDescriptor createBuffer(IndexEntry entry);
-
-	/**
-	 * Returns the table's result as it is, so callers must be ready for whatever findByName gives
-	 * when the name is absent, which getPrimaryByName instead turns into NamedBase.
-	 */
-	public TypedDescriptor getSecondaryByName(String name, int unused) {
-		try {
-			return (TypedDescriptor) this.secondaryTable.findByName(name, (byte) 24);
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.ae(" + ')');
-		}
-	}
-
-	public abstract boolean isActive();
-
-	public final void drawCurrentBoxAlt(TypedDescriptor key, Color2 color) {
-		this.children[this.currentIndex * 578699501].setFloat4(key, color.red, color.green, color.blue, color.alpha);
-	}
-
-	public final void setCurrentAttribute2(int index, Matrix matrix) {
-		this.children[this.currentIndex * 578699501].setMatrixAt(index, matrix);
-	}
-
-	public final void setCurrentAttributeB(int index, Matrix matrix) {
-		this.children[this.currentIndex * 578699501].applyMatrixAt(index, matrix);
-	}
-
-	public final void setCurrentPointC(int index, float x, float y, float z) {
-		this.children[578699501 * this.currentIndex].setFloat3At(index, x, y, z);
-	}
-
-	public final void setCurrentAttributeC(int index, Matrix matrix) {
-		this.children[this.currentIndex * 578699501].applyMatrixAt(index, matrix);
-	}
-
-	public final void setCurrentAttributeD(int index, Matrix matrix) {
-		this.children[this.currentIndex * 578699501].applyMatrixAt(index, matrix);
-	}
-
-	public final void setCurrentTransform(int index, Vec3 vec, int unused) {
-		try {
-			this.children[this.currentIndex * 578699501].setFloat3At(index, vec.x, vec.y, vec.z);
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.ay(" + ')');
-		}
-	}
-
-	public final void drawCurrentMeshC(TypedDescriptor key, Matrix matrix) {
-		this.children[this.currentIndex * 578699501].applyMatrix(key, matrix);
-	}
-
-	public TypedDescriptor getPrimaryAtB(int index) {
-		return (TypedDescriptor) this.primaryTable.getSlotChecked(index, 163974566);
-	}
-
-	public final void drawCurrentPatch(TypedDescriptor key, float x, float y, float z, float w) {
-		this.children[578699501 * this.currentIndex].setFloat4(key, x, y, z, w);
-	}
-
-	public abstract boolean canSwap(BaseRenderer child);
-
-	public abstract boolean canRemove(BaseRenderer child);
-
-	public final void setCurrentEffectC(int index, int value, LockHandler handler) {
-		this.children[this.currentIndex * 578699501].bindHandlerAt(index, value, handler);
-	}
-
-	/**
-	 * Builds a display string from the queue's name, the text LinkedNode3.colorTag returns, and a
-	 * trailing " >".
-	 */
-	static String describe(RequestQueue queue, int unused) {
-		try {
-			return queue.queueName + LinkedNode3.colorTag(16777215, -590411303) + " >";
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.bd(" + ')');
-		}
-	}
-
-	abstract TypedDescriptor createMaterial(IndexEntry entry);
-
-	public abstract boolean canMove(BaseRenderer child);
-
-	public abstract boolean canAccept(BaseRenderer child);
-
-	public final int getChildrenSize() {
-		return this.children.length;
-	}
-
-	/**
-	 * Same result as getCurrent and getActiveChild, without the exception wrapping getCurrent
-	 * adds.
-	 */
-	public final BaseRenderer getCurrentChild() {
-		return this.currentIndex * 578699501 >= 0 ? this.children[578699501 * this.currentIndex] : null;
-	}
-
-	public final BaseRenderer getActiveChild() {
-		return this.currentIndex * 578699501 >= 0 ? this.children[578699501 * this.currentIndex] : null;
-	}
-
-	public BaseRenderer firstAvailable(short unused) {
-		try {
-			for (BaseRenderer child : this.children) {
-				if (child.isAvailable()) {
-					return child;
-				}
-			}
-
-			return null;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.k(" + ')');
-		}
-	}
-
-	public final int getCurrentIndex(byte unused) {
-		try {
-			return this.currentIndex * 578699501;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.x(" + ')');
-		}
-	}
-
-	/**
-	 * Delegates to getCurrentIndex, so both return the decoded current index.
-	 */
-	public final int currentIndex(byte unused) {
-		return getCurrentIndex(unused);
-	}
-
-	/**
-	 * Empty lifecycle hook; it returns at once, so the catch never runs.
-	 */
-	void onDetach() {
-		try {
-			return;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.az(" + ')');
-		}
-	}
-
-	public String getDisplayLabel() {
-		return this.label;
-	}
-
-	/**
-	 * Decodes secondaryCount with 1248501067, as getSecondaryTotal and getSecondaryCount do.
-	 */
-	public int getSecondaryLength() {
-		return 1248501067 * this.secondaryCount;
-	}
-
-	public int getSecondaryTotal() {
-		return 1248501067 * this.secondaryCount;
-	}
-
-	public int getSecondaryCount(byte unused) {
-		try {
-			return 1248501067 * this.secondaryCount;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.aq(" + ')');
-		}
-	}
-
-	public String getLabel(int unused) {
-		try {
-			return this.label;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.q(" + ')');
-		}
-	}
-
-	public final int getChildrenLen() {
-		return this.children.length;
-	}
-
-	abstract BaseRenderer createBox(EffectHost host, ItemDef def);
-
-	/**
-	 * Same search and failure rules as findChildByName, with the LookupException passing through
-	 * unwrapped because it is not caught here.
-	 */
-	public BaseRenderer getChildByName(String name, int unused) throws LookupException {
-		try {
-			for (BaseRenderer child : this.children) {
-				String childName = child.getName(67943458);
-				if (null != childName && childName.equals(name)) {
-					if (!child.isAvailable()) {
-						throw new LookupException(name);
-					} else {
-						return child;
-					}
-				}
-			}
-
-			throw new LookupException(name);
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ff.g(" + ')');
-		}
 	}
 
 	/**
